Articles can contain phone, text message and mail links, but tapping one only makes the page view try to load it as a web page, so the reader gets nothing useful and may lose the article. Such links should open the dialer, messaging or mail app with the target filled in, and say so when no app can handle them. Other links should keep opening in place.

Every link tapped in the article reaches `shouldOverrideUrlLoading`, which passes the address to `view.loadUrl(url)` and returns true whatever the address is. That suits web pages, but `tel:`, `sms:` and `mailto:` addresses do not name a document that a WebView can display. Because the method claims the navigation as handled, nothing else gets a chance to act on it, and the load probably ends in an error page where the article was.

The scheme is enough to tell the cases apart, so I parse the address with `Uri.parse` and decide on `uri.scheme`. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the reader, so no call permission is needed. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which is meant for composing a message to the recipient in the address. Anything else makes the helper return false, and the page is loaded just as it is today.

Returning false from `shouldOverrideUrlLoading` for these links would not help, since that only hands the same address back to the WebView. Sending every scheme that is not http or https to `ACTION_VIEW` would be shorter, but it would also change what happens to addresses nobody asked about, so I prefer a short fixed list. The helper belongs inside the anonymous `WebViewClient`, because link handling is its only use. The comment above the client says that any link stays in this WebView, which stops being true, so it has to be reworded too.

Take `tel:12345`. Now it goes to `view.loadUrl("tel:12345")`. With the new lines the scheme is `tel`, the dialer is started with that address, and `loadUrl` is not called, so the tap itself does not navigate the article away. An ordinary https link has a scheme outside the list, so the helper returns false, `loadUrl` receives the same string as before, and the method still returns true. An address without a scheme takes that same path.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a toast. The helper still returns true in that case, because falling back to `loadUrl` would bring the broken page back. The scheme comparison is case-sensitive; WebView probably delivers schemes in lower case, and an upper-case one would simply behave as it does today. Opening another app also pauses this activity, so what it does to the page on pause still has to be checked on a device. A test should pin down the action and data for each of the four schemes, the unchanged `loadUrl` call for a web link, and the toast without any load when no app answers.

@@ -10,10 +10,13 @@
 package com.zendefen.zendefen.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.support.v7.widget.PopupMenu
 import android.view.KeyEvent
@@ -173,11 +176,32 @@
 
 
 
-        // Any link tapped in the page is loaded in this same WebView rather than handed to another
-        // app; returning true tells WebView the navigation was handled here.
+        // Phone, text message and mail links tapped in the page are handed to the app for them; any
+        // other link is loaded in this same WebView. Returning true tells WebView the navigation
+        // was handled here.
         zixun_web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url)
+                }
+                return true
+            }
+
+            // Returns false when the link is not one for another app. A link of that kind with no
+            // app to open it only shows a toast and still returns true, so the article stays.
+            private fun openInOtherApp(url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    // ACTION_DIAL only fills in the number; the user starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    showContextToast(this@ZhuanfangViewActivity, "没有可以打开此链接的应用")
+                }
                 return true
             }
         }
